The row binding for offers builds the amount-plus-currency text separately for the offer price and the old price, so the two formats can drift apart. The binding code is also nested more deeply than its one null case needs. Give the price format a single definition and make the binding flatter and easier to read, with every row looking and responding as it does today.

The bind method writes the same template twice: once with item.offer for tvProductPrice and once with item.category.price for tvOldPrice, each followed by a space and the string behind R.string.sar. The two prices belong to the same row and are meant to be compared, so they should read alike. At present that holds only because two separate lines happen to agree; a change to the spacing or the position of the currency in one of them would leave the other behind. The comment that explains the format also sits above the offer price only.

The second awkwardness is the shape of the method. All of its work sits in a let on the nullable model, with a run on itemView inside that, and the old price and the listeners open further blocks. The let exists only to skip a null model, and nothing follows it in the method. Leaving early when model is null says the same thing and takes one level off every line. The comment about a recycled view keeping its earlier text and listeners stays true, because a null model still returns before any view is touched.

For the format I prefer a small file-private extension on View over a method on the holder. Both call sites already have a view as receiver: the row for the offer price, and tvOldPrice inside its apply block. With an extension, each one keeps resolving the string through the same context as now. The parameter is Any?, because the template accepts any value today and I do not want to tie the helper to a particular numeric or text type for the two fields. A null amount would still come out as the word null, as string templates do; hiding it would be a change in what the row shows, which is not the aim here.

Take a model with an offer of 80 and a category price of 100. The present lines give "80 " plus the currency string in tvProductPrice and "100 " plus the same string, struck through, in tvOldPrice. The new lines give exactly those two texts, both from the one helper, and the strike-through flag is still combined with the existing paint flags. With a null model, the present let is skipped and the new return is taken, so neither version changes anything.

The click wiring keeps its behaviour: a tap on the row calls onOfferClicked, a tap on ivProductOptions calls onOfferOptions, and a null callBack means nothing happens. ProviderOffersFragment builds the adapter with an empty list and itself as callback, and neither the constructor nor the interface changes, so it needs no attention. A test worth having would bind one offer and check both price texts and the strike-through flag, then bind null to the same holder and check that the texts remain.

@@ -35,25 +35,23 @@
         override fun bind(model: OfferModel?, position: Int) {
             // A null model leaves the row untouched, so a recycled view keeps its earlier text and
             // listeners.
-            model?.let { item ->
-                itemView.run {
-                    ivProductImage.loadServerImage(item.category.mainImage)
-                    tvProductName.text = item.category.name
-                    // An offer of 80 shows as "80 " followed by the currency string resource.
-                    tvProductPrice.text = "${item.offer} ${context.getString(R.string.sar)}"
-                    tvOldPrice.apply {
-                        text = "${item.category.price} ${context.getString(R.string.sar)}"
-                        // strike through the price before the offer
-                        paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    }
+            val item = model ?: return
+            itemView.run {
+                ivProductImage.loadServerImage(item.category.mainImage)
+                tvProductName.text = item.category.name
+                tvProductPrice.text = priceText(item.offer)
+                tvOldPrice.apply {
+                    text = priceText(item.category.price)
+                    // strike through the price before the offer
+                    paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                }
 
-                    // callBack may be null, and then taps do nothing.
-                    setOnClickListener {
-                        callBack?.onOfferClicked(item)
-                    }
-                    ivProductOptions.setOnClickListener {
-                        callBack?.onOfferOptions(item)
-                    }
+                // callBack may be null, and then taps do nothing.
+                setOnClickListener {
+                    callBack?.onOfferClicked(item)
+                }
+                ivProductOptions.setOnClickListener {
+                    callBack?.onOfferOptions(item)
                 }
             }
         }
@@ -65,3 +63,8 @@
         fun onOfferOptions(model: OfferModel)
     }
 }
+
+// An amount of 80 shows as "80 " followed by the currency string resource.
+private fun View.priceText(amount: Any?): String {
+    return "$amount ${context.getString(R.string.sar)}"
+}
